The NumberPicker form of the deferred content renderer always passes the same hard-coded changed-flags value to updateChangedFlags. The panel form instead takes its flags from its caller. A caller that builds a picker renderer has no way to say which of its arguments are stable or already known to have changed. Every replay reports the same fixed state, whatever the real situation is at the call site.

I would like an optional way to supply that value when building a picker renderer. Existing picker constructions must keep today's behaviour exactly, and the panel form must not change.

The class is a small deferred call with two modes, chosen by the constructor. In mode 0 it replays showAnimatedPanel. The changed value is computed as primary with its lowest bit forced on, passed through RecomposeScopeImplKt.updateChangedFlags, and secondary is handed over as the final argument. In mode 1 it replays NumberPicker, but the changed value is always updateChangedFlags(24577). The mode 1 constructor also takes an int flags parameter and drops it on the floor. So the picker path is the only place where the caller has no say over what the composer is told about argument stability.

The gap is that the literal 24577 lives inside invoke. Nothing outside the class can vary it, and nothing inside the class can be configured per instance. The picker mode already shares primary, secondary and enabled with the panel mode for its real arguments. There is no free slot in which a caller-chosen flags value could ride along.

I am adding one final int field, pickerChangedFlags, plus a public constant holding the present default, 24577. I am also adding a second mode 1 constructor that takes the flags value explicitly. The existing six-argument picker constructor delegates to the new one with the default, so every current construction produces the same object contents as before. The mode 0 constructor sets the new field to 0, because invoke never reads it in that mode. A field comment says so.

I considered putting the unused flags parameter of the existing constructor to work instead. That would silently change what existing callers get: whatever they pass there today is ignored, and the replay would suddenly depend on it. Other parts of the program hold a ContentRenderer as a plain value and probably build picker instances through that constructor, so reinterpreting the argument is too risky. A separate constructor keeps the old signature and meaning intact and makes the new behaviour opt-in. I also considered widening the meaning of secondary in mode 1, but it already carries the picker's value argument.

In invoke, the picker branch computes updateChangedFlags(pickerChangedFlags | 1). Forcing the lowest bit mirrors what mode 0 already does with primary | 1, so both modes follow one rule. It also keeps the default path exact: 24577 is 24576 plus 1, so its lowest bit is already set, and 24577 | 1 is still 24577. For a renderer built with the old constructor, the value reaching updateChangedFlags is 24577 before and after. For a renderer built with the new constructor and changedFlags 24576, the picker receives updateChangedFlags(24577). With changedFlags 0 it receives updateChangedFlags(1), where today no such choice exists. For mode 0 with primary 6, the call is still updateChangedFlags(7) and secondary is still passed last, untouched by this work.

The comment inside invoke currently says that in mode 1 the value given to updateChangedFlags is a fixed constant. That becomes false, so it has to say that pickerChangedFlags gets its lowest bit set like primary does in mode 0, and that this leaves the default as it was. The class header comment stays accurate: the constructor used still fixes the mode, and both picker constructors fix mode 1.

Edge cases are small. A negative or oversized flags value is passed through unchanged apart from the low bit, just as primary is in mode 0. The constant is referenced inside this(...), which Java allows because it is static. Because the field is final, every constructor must assign it exactly once. The mode 0 constructor and the full mode 1 constructor do, and the short mode 1 constructor does so through delegation.

A test should build a picker renderer with the old constructor and confirm that pickerChangedFlags equals DEFAULT_PICKER_CHANGED_FLAGS. It should build one with the new constructor and confirm that the stored value is what was passed. It should also check that a mode 0 renderer reports mode 0 with pickerChangedFlags 0. If a composition test harness is available, it is probably worth also checking that invoking an old-style picker renderer still reaches NumberPicker with the same changed value as before.

@@ -23,6 +23,13 @@
     public final int primary;
     public final int secondary;
     public final int mode;
+    /**
+     * Value handed, with its lowest bit forced on, to updateChangedFlags in mode 1; unused (0) in mode 0.
+     */
+    public final int pickerChangedFlags;
+
+    /** Changed flags used by the mode 1 constructor that does not take them explicitly. */
+    public static final int DEFAULT_PICKER_CHANGED_FLAGS = 24577;
 
     public ContentRenderer(LazyListState scrollState, Modifier modifier, boolean brand, int headerId, int defaults) {
         this.mode = 0;
@@ -31,10 +38,20 @@
         this.enabled = brand;
         this.primary = headerId;
         this.secondary = defaults;
+        this.pickerChangedFlags = 0;
     }
 
     public ContentRenderer(int messageId, int value, boolean showSeed, Function2 buttonIcon, Function0 onConfirm, int flags) {
+        this(messageId, value, showSeed, buttonIcon, onConfirm, flags, DEFAULT_PICKER_CHANGED_FLAGS);
+    }
+
+    /**
+     * Mode 1 with an explicit changed-flags value for NumberPicker instead of DEFAULT_PICKER_CHANGED_FLAGS.
+     * The lowest bit is always set when the call is made, as with primary in mode 0.
+     */
+    public ContentRenderer(int messageId, int value, boolean showSeed, Function2 buttonIcon, Function0 onConfirm, int flags, int changedFlags) {
         this.mode = 1;
+        this.pickerChangedFlags = changedFlags;
         this.primary = messageId;
         this.secondary = value;
         this.enabled = showSeed;
@@ -50,15 +67,15 @@
             case 0: {
                 composerImpl = (Composer) composer;
                 // In mode 0 primary gets its lowest bit set before updateChangedFlags and secondary is
-                // passed last; in mode 1 both are plain arguments and the value given to updateChangedFlags is a
-                // fixed constant.
+                // passed last; in mode 1 both are plain arguments and pickerChangedFlags gets its lowest bit set
+                // the same way, which leaves DEFAULT_PICKER_CHANGED_FLAGS as it is.
                 changed = RecomposeScopeImplKt.updateChangedFlags(primary | 1);
                 AddressScreenKt.showAnimatedPanel(((LazyListState) this.first), ((Modifier) this.second), enabled, composerImpl, changed, secondary);
                 return Unit.INSTANCE;
             }
             default: {
                 composerImpl = (Composer) composer;
-                changed = RecomposeScopeImplKt.updateChangedFlags(24577);
+                changed = RecomposeScopeImplKt.updateChangedFlags(pickerChangedFlags | 1);
                 AddressScreenKt.NumberPicker(primary, secondary, enabled, ((Function2) this.first), ((Function0) this.second), composerImpl, changed);
                 return Unit.INSTANCE;
             }
